The five damaging powers (freeze, fire, starstorm, thunder and rockin) each carry their own copy of the same logic for applying the result and announcing it. That logic is either "took mortal damage" and death, or new health and "took N HP of damage". The copies differ only in the power's name and in small side effects, so a change to the wording or the death rule has to be made five times and can easily drift. One shared way of applying and announcing damage is wanted. Every broadcast text, its order and the resulting health must stay exactly as they are.

Each damaging power in onCommand follows the same shape. It computes damage as the target's new health. It checks and spends PP. Then it branches on damage <= 0 versus damage > 0. The non-positive branch broadcasts "<caster> tried PSI <power> <taso>!" and "<target> took mortal damage!", then sets health to 0. The positive branch sets health to damage, then broadcasts the same "tried" line followed by "<target> took <(health - damage)/2> HP of damage!". Freeze, fire, starstorm, thunder and rockin all spell this out in full. Only the power word in the first broadcast changes between them, plus extra calls that some powers make inside the branches.

The extras are freeze's two ice blocks, fire's setFireTicks(75) and thunder's strikeLightningEffect. In freeze the ice is placed in both branches, just at different points. In fire the fire ticks are set in both branches. In thunder the lightning effect is struck at the top of both branches. None of these extras depends on which branch runs. Each is duplicated only because the branches are written out whole.

I want one private helper that takes the sender, the target, the power word, taso, the original health and the computed damage. It does exactly what the two branches do today. For damage <= 0 it broadcasts the "tried" line, then the mortal line, then calls setHealth(0). Otherwise it calls setHealth(damage), then broadcasts the "tried" line, then the amount line. I build the "tried" text as "tried PSI" + " " + power + " " + taso + "!". That yields the same string as the old literals such as "tried PSI freeze" + " " + taso + "!": for freeze beta it is "tried PSI freeze beta!" either way. The amount line keeps the (health - damage)/2 expression character for character, so the printed double stays the same.

The extras move out of the branches and run once before the helper is called. For thunder this changes nothing about ordering: strikeLightningEffect was already the first thing in each branch, so calling it right before the helper is identical. For freeze and fire the position shifts slightly. In the mortal branch the ice and fire ticks used to follow the "tried" broadcast; now they come before it. In the positive branch fire ticks used to follow setHealth(damage). Block changes and fire ticks send no chat text. The sequence of broadcasts and the final setHealth call stay the same in both branches, including setHealth(0) coming after both broadcasts. Anything that watches the chat, or the health at the end of the command, sees the same result.

I also considered a bigger helper that does the PP check as well. The PP check has to come before side effects that must not happen on a short balance. Starstorm's falling blocks are spawned after the spend and before the damage branch, and the non-damaging powers have their own PP blocks. Folding the spend into the damage helper would either move those spawns or split the PP logic across two styles. I keep this change to the outcome branch alone, the part that is duplicated byte for byte apart from the power name.

Another option I drop is passing in a callback for the extras, so each power could hand its ice or fire to the helper. The extras are indifferent to the branch, so a plain call before the helper is simpler and reads the same as before. A callback would add an interface for no gain. That holds all the more because the file targets an older Bukkit API and keeps a plain imperative style.

Example one: freeze beta on a target at 20 health with a nextInt(4) roll of 1. Damage is 20 - (5 + 1 + 2) = 12. Today the positive branch places ice at the feet and head blocks, sets health to 12, and broadcasts "Alice tried PSI freeze beta!" then "Bob took 4.0 HP of damage!". With the helper, the ice is placed first and then the helper sets health to 12 and broadcasts the same two lines in the same order.

Example two: rockin omega on a target at 10 health. Damage is 10 - (4 + r + 7) with r in 0..5, so between -1 and -6, never positive. Today the first branch broadcasts "Alice tried PSI rockin omega!" and "Bob took mortal damage!" and then sets health to 0. The helper's non-positive branch does exactly that, in that order. The death message handled by onDeath still fires from setHealth(0) after both lines.

Thunder needs a closer look because the damage is applied inside the loop. Each successful hit re-reads health from the target and computes a fresh damage. It strikes the effect at the stored location, and now calls the helper with that fresh health and damage, so hits still stack as before. The miss path is untouched and still broadcasts "The thunder didn't hit anyone!". A kill partway through the loop still sets health to 0, and later iterations then read 0 and take the mortal path again, just as today.

The old branches used else if (damage > 0) instead of a plain else. Damage is a double computed from getHealth minus an int, so it is never NaN here. The two conditions therefore cover every value, and a plain else in the helper is equivalent.

A few comments have to follow the logic. The freeze comment about setting the target to exactly 0 so setHealth never gets a negative value belongs on the helper now, together with the note that the death comes after both broadcasts. The "amount shown is half the health removed" comment moves into the helper next to the expression it describes. Fire's note about 75 ticks spoke of burning "after this broadcast"; it now sits above the single setFireTicks call and refers to the broadcasts in general. Thunder's header comment said "the setHealth below is the damage". There is no setHealth in that block any more, so it has to say that the call after the strike does the damage.

Nothing public changes. The pp map, kuolinviestit and onCommand's signature stay as they are. The helper is private, so tests that put PP into pp and read it back after a cast keep working. The PP arithmetic runs before the helper exactly as now, so cost expectations such as 80 minus the cost still hold. Powers that do not deal damage (lifeup, shield, offense up and down, healing) are not touched.

A test should pin the broadcast text and order for each damaging power in both outcomes. The "tried PSI <power> <taso>!" line must come first. Next comes either "took mortal damage!" with the target ending at 0 health, or "took X HP of damage!" with X equal to half the health removed. It should check that freeze leaves ice at the target's feet and head and that fire leaves the target burning, in both outcomes. For thunder at omega with a seeded random, it should check that a strike effect appears only on hits and that the reported amounts follow the stacked health. It should also keep confirming that a short PP balance leaves both PP and health unchanged, since that check still comes before the helper is reached.

@@ -98,6 +98,28 @@
 			pp.put(nimi, 80); //PSI pisteet
 			event.getPlayer().sendMessage(ChatColor.BLUE + "PSIplugin:" + " " + ChatColor.YELLOW + "You got 80 PP for your first join!");
         }
+	}
+
+	/**
+	 * Applies the result of a damaging power and announces it. damage is the target's new health
+	 * and health the value it was worked out from. At or below zero the target is set to exactly 0
+	 * and dies, so setHealth never gets a negative value; the death comes after both broadcasts.
+	 */
+	private void applyDamage(CommandSender sender, Player target, String power, String taso, double health, double damage)
+	{
+		if (damage <= 0)
+		{
+			Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI" + " " + power + " " + taso + "!");
+			Bukkit.broadcastMessage(target.getName() + " " + "took mortal damage!");
+			target.setHealth(0);
+		}
+		else
+		{
+			target.setHealth(damage);
+			Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI" + " " + power + " " + taso + "!");
+			// The amount shown is half the health removed: going from 20 to 12 shows 4.0.
+			Bukkit.broadcastMessage(target.getName() + " " + "took" + " "+ ((health - damage)/2) +" "+ "HP of damage!");
+		}
 	}
 
 	//Komennot
@@ -198,28 +220,10 @@
               return false;
           }
           pp.put(pelaaja, pp.get(pelaaja) - ppCost);
-        	// At or below zero the target is set to exactly 0 and dies, so setHealth never gets a
-        	// negative value.
-        	if  (damage <= 0)
-              {
-                Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI freeze" + " " + taso + "!");
-                Bukkit.broadcastMessage(target.getName() + " " + "took mortal damage!");
-                
-                // Ice goes in the target's feet and head blocks.
-                block1.setType(Material.ICE);
-                block2.setType(Material.ICE);
-                target.setHealth(0);
-              }
-        	  else if (damage > 0)
-              {                  
-                block1.setType(Material.ICE);
-                block2.setType(Material.ICE);
-                
-                target.setHealth(damage);
-                Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI freeze" + " " + taso + "!");
-                // The amount shown is half the health removed: going from 20 to 12 shows 4.0.
-                Bukkit.broadcastMessage(target.getName() + " " + "took" + " "+ ((health - damage)/2) +" "+ "HP of damage!");
-              }
+          // Ice goes in the target's feet and head blocks, whether or not the hit kills.
+          block1.setType(Material.ICE);
+          block2.setType(Material.ICE);
+          applyDamage(sender, target, "freeze", taso, health, damage);
               return false;
             }
 
@@ -235,22 +239,10 @@
                   return false;
               }
               pp.put(pelaaja, pp.get(pelaaja) - ppCost);
-              if (damage <= 0)
-              {
-                Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI fire" + " " + taso + "!");          
-                // 75 ticks is 3.75 seconds at 20 ticks a second, so the burning can take more
-                // health after this broadcast.
-                target.setFireTicks(75);
-                Bukkit.broadcastMessage(target.getName() + " " + "took mortal damage!");
-                target.setHealth(0);
-              }
-              else if (damage > 0)
-              {          
-                target.setHealth(damage);
-                Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI fire" + " " + taso + "!");
-                target.setFireTicks(75);
-                Bukkit.broadcastMessage(target.getName() + " " + "took" + " "+ ((health - damage)/2) +" "+ "HP of damage!");
-              }
+              // 75 ticks is 3.75 seconds at 20 ticks a second, so the burning can take more
+              // health after the broadcasts.
+              target.setFireTicks(75);
+              applyDamage(sender, target, "fire", taso, health, damage);
               return false;
             }
 
@@ -289,19 +281,7 @@
               block = maa.spawnFallingBlock(paikka, Material.COBBLESTONE, (byte) 0);
               block.setVelocity(new Vector(-0.4, 0.2, 0.4));
 
-              if (damage <= 0)
-              {
-                Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI starstorm" + " " + taso + "!");
-                Bukkit.broadcastMessage(target.getName() + " " + "took mortal damage!");
-
-                target.setHealth(0);
-              }
-              else if (damage > 0)
-              {
-                target.setHealth(damage);
-                Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI starstorm" + " " + taso + "!");
-                Bukkit.broadcastMessage(target.getName() + " " + "took" + " "+ ((health - damage)/2) +" "+ "HP of damage!");
-              }
+              applyDamage(sender, target, "starstorm", taso, health, damage);
 
               return false;
             }
@@ -310,7 +290,7 @@
         if (args[0].equalsIgnoreCase("thunder"))
            {
               // This spot is taken once and used for every strike in the loop.
-              // strikeLightningEffect only shows lightning; the setHealth below is the damage.
+              // strikeLightningEffect only shows lightning; applyDamage after it does the damage.
               Location location = target.getLocation();
             
               	
@@ -334,22 +314,8 @@
                 // Rereading health lets hits stack: each beta hit lowers it by 7..11.
                 health = target.getHealth(); //osumat summautuvat
                 double damage = (health - (5 + (random2.nextInt(5)) + level));
-                if (damage <= 0)
-                  {
-                    world.strikeLightningEffect(location);
-                    Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI thunder" + " " + taso + "!");
-                    Bukkit.broadcastMessage(target.getName() + " " + "took mortal damage!");
-
-                    target.setHealth(0);
-                  } 
-                else if (damage > 0)
-                  {
-                    world.strikeLightningEffect(location);
-
-                    target.setHealth(damage);
-                    Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI thunder" + " " + taso + "!");
-                    Bukkit.broadcastMessage(target.getName() + " " + "took" + " "+ ((health - damage)/2) +" "+ "HP of damage!");
-                  }
+                world.strikeLightningEffect(location);
+                applyDamage(sender, target, "thunder", taso, health, damage);
                 }
             }//FOR loop loppu
             return false;
@@ -368,18 +334,7 @@
                 }
                 pp.put(pelaaja, pp.get(pelaaja) - ppCost);
 
-                if (damage <= 0)
-                {
-                  Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI rockin" + " " + taso + "!");
-                  Bukkit.broadcastMessage(target.getName() + " " + "took mortal damage!");
-                  target.setHealth(0);
-                }
-                else if (damage > 0)
-                {
-                  target.setHealth(damage);
-                  Bukkit.broadcastMessage(sender.getName()+ " " + "tried PSI rockin" + " " + taso + "!");
-                  Bukkit.broadcastMessage(target.getName() + " " + "took" + " "+ ((health - damage)/2) +" "+ "HP of damage!");
-                }
+                applyDamage(sender, target, "rockin", taso, health, damage);
                     return false;
             }
 
